On Android O and later, switching off sound, vibration or light through NotificationHelper has no effect. Every notification goes to one channel that is created with lights and vibration on and sound left at the platform default, and the channel overrides the notification's own values.

The three switches should be honoured there in any combination, as on older versions. Notifications with all three on must keep today's channel id, name and settings. Other combinations may appear as separate entries in system settings, named after what is off. Each must start at the existing channel's current importance, so a user who blocked or lowered it is not disturbed again.

The class offers setSound, setIsVibrate and setIsLight, and getNotification does read all three: it calls setVibrate, setLights and setSound on the builder only when the matching switch is on. Below Android O that is enough, because the notification itself says how it alerts.

From Android O onwards that is no longer how the platform works. Once a notification has a channel, its sound, vibration and light come from the channel, and the values on the builder are ignored. The present code sets the channel id to CHANNEL_ID whenever the lookup finds that channel, and createNotificationChannel has just made sure it is there. So in practice every notification on those versions is governed by that one channel.

The channel itself knows nothing of the switches. It is created with enableLights(true) and enableVibration(true), and since its sound is never touched it keeps the platform's default notification sound. A caller who writes setSound(false) therefore gets a silent notification on an old device and an audible one on a current device, with no error to hint at the difference.

The obvious small repair is to pass the switches into the existing channel: enableVibration(isVibrate) and so on, still under CHANNEL_ID. That does not work. The method only creates the channel when it is absent, so whichever notification came first would fix the behaviour for all later ones. Dropping the absence check does not help either, because Android ignores an app's attempt to change sound, vibration or lights on a channel that already exists. Deleting and recreating it under the same id brings back the old settings, and it would trample on what the user has chosen.

What the platform leaves me is one channel for each way of alerting. Three independent switches give eight combinations, and I create a channel only when a notification first needs it, so an app that uses two combinations shows two entries and not eight. The id is derived from the switches: CHANNEL_ID, followed by a fixed suffix for each alert that is off, always in the order sound, vibration, light. Because the order is fixed, it makes no difference in which order a caller invokes the setters.

This scheme has a property I want to keep: with everything on, no suffix is appended and the id is exactly CHANNEL_ID. Existing installations keep their channel along with any changes the user has made to it, and a fresh installation creates it with the same name, the same importance and the same lights and vibration as today. CHANNEL_ID is a public static field that is not final, so I build the derived id when it is needed instead of fixing it in constants; other code that reads or assigns the field then still gets consistent behaviour.

Take a helper with setSound(false) and the other two switches on. Under the present lines the notification is posted to CHANNEL_ID, and a device on Android O plays the default sound and vibrates. Under the new lines the id becomes CHANNEL_ID followed by _NO_SOUND, the channel is created with setSound(null, null) and with vibration and lights enabled, and the device vibrates silently. With setSound(false) and setIsVibrate(false) together, the id ends in _NO_SOUND_NO_VIBRATION and only the light remains.

The sound needs an explicit null. A new NotificationChannel starts with the default notification sound, so simply not mentioning sound, which is how the builder code expresses it for older versions, would leave it audible. Lights and vibration take a boolean, so the switch can be handed over directly. I leave the sound alone when isSound is true, which is what the present creation code does.

Separate channels bring one risk that the single channel did not have. A user may have blocked the existing channel or lowered its importance. If a quiet variant were created at IMPORTANCE_DEFAULT, notifications that the user had stopped would start arriving again under another entry. So when the wanted channel is missing, I look up CHANNEL_ID first and take its current importance, falling back to IMPORTANCE_DEFAULT when it does not exist either. The platform accepts any level from none upwards at creation, so a blocked state carries over as well. For the CHANNEL_ID channel itself the lookup finds nothing at that moment, and the result is IMPORTANCE_DEFAULT as before.

That copy happens once, at creation. Later changes to one entry do not spread to the others, which is how users expect separate entries in system settings to behave. I also do not copy a custom sound the user may have picked for the existing channel. Importance is what decides whether someone is disturbed at all; mirroring every setting would be guesswork about intent.

The entries are visible to users, so they need names that tell them apart. Today the name is CHANNEL_ID itself, and I keep that for the all-on channel. The others put what is missing in brackets after it, such as "(no sound)" or "(no sound, no vibration)". The existing name is a literal and not a string resource, so plain text in the class matches how it is done now. Names can be changed later without harm, whereas the id suffixes cannot: a different suffix would be a new channel and would lose the user's settings. That deserves a comment beside the constants.

The id has to be the same in the three places that use it: creating the channel, checking that it exists, and setting it on the builder. I compute it once at the start of getNotification and pass it on. The guard that sets the channel id only after a successful lookup stays, now asking about the derived id, and the group is still set alongside it. The builder calls for vibration, light and sound also remain, because versions below O depend on them, but they need a comment saying so, or the next reader will assume that they work everywhere.

Scheduled notifications benefit without any separate work. They are also built through getNotification, and the finished Notification travels in the broadcast intent, so the channel is created and its id recorded at scheduling time. Receiving such a broadcast with a freshly constructed helper, as the tournament reminder test does, must not depend on that new helper's switches, and it does not, since the choice is already in the parcelled notification.

A test on Android O or later should pin down a few things. With all switches on, the notification's channel id equals CHANNEL_ID and that channel has lights and vibration enabled. With setSound(false), the id differs, the channel's sound is null and vibration is still on. Setting the same switches in another order gives the same id. With the existing channel created beforehand at IMPORTANCE_NONE, a variant created afterwards also reports IMPORTANCE_NONE. A run below O should confirm that the builder's values still follow the switches.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts Android notifications from values set through chained setters, either at once
  * or later through an elapsed-time alarm. Each show variant and showSchedule go through
- * getNotification. That method first makes sure the channel exists on Android O and later, then
- * copies the set title, text, icons, tap intent, vibration, light and sound into a Notification.
+ * getNotification. That method first makes sure that, on Android O and later, a channel matching
+ * the sound, vibration and light switches exists, then copies the set title, text, icons, tap
+ * intent, vibration, light and sound into a Notification. From Android O the channel alone decides
+ * how a notification alerts, so each combination of the three switches has a channel of its own.
  * The same class is also the BroadcastReceiver the scheduled alarm targets: showSchedule packs the
  * built Notification and its id into the broadcast intent, and onReceive posts them. After a
  * server notification is shown, its receipt is reported to the API for the logged-in user.
@@ -44,6 +46,14 @@
      */
     private static final long[] VIBRATION_PATTERN = {125, 500, 125, 500};
     private static final int LIGHT_COLOR = Color.GREEN;
+    /**
+     * Appended to CHANNEL_ID, in this order, for every alert that is switched off. Android stores
+     * a channel and the user's changes to it under its id, so these values must stay the same
+     * between releases.
+     */
+    private static final String CHANNEL_SUFFIX_NO_SOUND = "_NO_SOUND";
+    private static final String CHANNEL_SUFFIX_NO_VIBRATION = "_NO_VIBRATION";
+    private static final String CHANNEL_SUFFIX_NO_LIGHT = "_NO_LIGHT";
     private static int NOTIFICATION_ID = 0;
     public static String CHANNEL_ID = "Padel Manager";
     public static String EXTRA_NOTIFICATION_ID = "com.zalletor.zalletor.intent.EXTRA_NOTIFICATION_ID";
@@ -96,16 +106,28 @@
         return this;
     }
 
+    /**
+     * Switches the notification light on or off. From Android O this selects the channel the
+     * notification is posted to, and the user can still change that channel in system settings.
+     */
     public NotificationHelper setIsLight(boolean isLight) {
         this.isLight = isLight;
         return this;
     }
 
+    /**
+     * Switches the default notification sound on or off. From Android O this selects the channel,
+     * in the same way as setIsLight.
+     */
     public NotificationHelper setSound(boolean isSound) {
         this.isSound = isSound;
         return this;
     }
 
+    /**
+     * Switches vibration on or off. From Android O this selects the channel, in the same way as
+     * setIsLight, and the channel vibrates with the system's default pattern.
+     */
     public NotificationHelper setIsVibrate(boolean isVibrate) {
         this.isVibrate = isVibrate;
         return this;
@@ -206,7 +228,8 @@
             return null;
         }
 
-        createNotificationChannel(context);
+        String channelId = getChannelId();
+        createNotificationChannel(context, channelId);
         Notification.Builder builder = new Notification.Builder(context);
 
 
@@ -234,6 +257,9 @@
         if (intent != null)
             builder.setContentIntent(PendingIntent.getActivity(context, idNotification != null ? idNotification : id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Vibration, light and sound set on the builder count below Android O only. From O the
+        // system ignores them for a notification with a channel, and the channel picked by
+        // getChannelId carries the switches instead.
         if (isVibrate)
             builder.setVibrate(VIBRATION_PATTERN);
         if (isLight)
@@ -252,8 +278,8 @@
             // The channel id is set only when the lookup finds the channel after
             // createNotificationChannel, so the built notification never refers to a channel that
             // does not exist.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
-                builder.setChannelId(CHANNEL_ID);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                builder.setChannelId(channelId);
                 builder.setGroup(NOTIFICATION_GROUP_ID);
             }
         }
@@ -298,22 +324,68 @@
     }
 
     /**
-     * Creates the channel only when none with CHANNEL_ID exists, so repeated calls are cheap and
-     * an existing channel is left untouched. The channel name shown in system settings is
-     * CHANNEL_ID itself, with default importance and with lights and vibration enabled.
-     */
-    private void createNotificationChannel(Context context) {
+     * Returns the id of the channel that alerts the way the switches are set. With all three on it
+     * is CHANNEL_ID itself. Otherwise a suffix follows for each alert that is off, for example
+     * CHANNEL_ID + "_NO_SOUND_NO_LIGHT".
+     */
+    private String getChannelId() {
+        StringBuilder channelId = new StringBuilder(CHANNEL_ID);
+
+        if (!isSound)
+            channelId.append(CHANNEL_SUFFIX_NO_SOUND);
+        if (!isVibrate)
+            channelId.append(CHANNEL_SUFFIX_NO_VIBRATION);
+        if (!isLight)
+            channelId.append(CHANNEL_SUFFIX_NO_LIGHT);
+
+        return channelId.toString();
+    }
+
+    /**
+     * Returns the name shown in system settings for the channel of the current switches. It is
+     * CHANNEL_ID when all three are on, otherwise CHANNEL_ID followed by what is off in brackets,
+     * so the user can tell the entries apart.
+     */
+    private String getChannelName() {
+        StringBuilder switchedOff = new StringBuilder();
+
+        if (!isSound)
+            switchedOff.append("no sound");
+        if (!isVibrate)
+            switchedOff.append(switchedOff.length() > 0 ? ", " : "").append("no vibration");
+        if (!isLight)
+            switchedOff.append(switchedOff.length() > 0 ? ", " : "").append("no light");
+
+        if (switchedOff.length() == 0)
+            return CHANNEL_ID;
+
+        return CHANNEL_ID + " (" + switchedOff + ")";
+    }
+
+    /**
+     * Creates the channel only when none with channelId exists, so repeated calls are cheap and
+     * an existing channel is left untouched. Android does not let an app change the sound,
+     * vibration or light of a channel once it exists, so they are set here from the switches that
+     * channelId was derived from.
+     */
+    private void createNotificationChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                String channelName = CHANNEL_ID;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.enableLights(true);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                // A user who blocked or lowered the main channel should not be disturbed again
+                // through a new one, so a new channel starts at the main channel's importance.
+                NotificationChannel mainChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                int importance = mainChannel != null ? mainChannel.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(), importance);
+
+                notificationChannel.enableLights(isLight);
                 notificationChannel.setLightColor(LIGHT_COLOR);
-                notificationChannel.enableVibration(true);
+                notificationChannel.enableVibration(isVibrate);
+                // A new channel has the default notification sound until it is removed.
+                if (!isSound)
+                    notificationChannel.setSound(null, null);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
